When every try at handling an intent fails, the handler still sits through one more backoff after the fifth and last attempt, and only then finishes. Nothing is retried after that pause, and it is the longest of them all, so the coroutine stays alive for no benefit. It should finish as soon as the last attempt has failed, with the five tries and the pauses between them unchanged.

The loop decides whether to stop in the CHECK step, with attempt >= 5 || success. The AFTER step looks only at success: if it is false, it saves the state, sets label to 3 and pauses for 100L shl attempt. AFTER therefore never asks whether another try is coming. On the fifth try attempt is 4, the pause is taken, NEXT raises attempt to 5, and only then does CHECK notice that the limit is reached and return.

With five failures in a row, the present lines pause for 100, 200, 400, 800 and 1600 ms, which is 3100 ms in total, and the last 1600 ms lead straight to a return. With the stop decision taken in AFTER, the pauses are 100, 200, 400 and 800 ms, 1500 ms in total, and the return follows the fifth failure directly. If the third try succeeds, both forms pause for 100 and 200 ms and then finish, returning the same a9.v_2.a.

I could leave the condition in CHECK and add a second limit test in AFTER, but then the number five would live in two places that have to agree. Simply lowering the limit in CHECK would be wrong, because it would cost a real try and still leave a useless pause at the end. Moving the whole decision into AFTER is cleaner: attempt + 1 is the number of tries made so far, so attempt + 1 >= 5 is true exactly when attempt is 4. CHECK then needs no condition of its own. It starts with attempt at 0 and success false, and it is otherwise reached only after a pause, which AFTER now allows only while a try remains. Returning on success straight from AFTER also saves the detour through CHECK.

The case with no target needs care. When repository.target is null, step stays AFTER with success false, so the attempt counts like any other failure. That should remain so, but the comment saying that it is followed by a pause no longer holds for the last one, and the class comment has the same flaw where it promises a backoff after each attempt that did not succeed. Both have to be reworded. The fields written before the pause and label 3 keep their meaning, so resuming after a pause works as it does now. One side effect is that a cancellation arriving during the final pause no longer has anything to interrupt, which seems right, since the work is already over.

The constructor stays as it is, and TaskRepository, which builds this class with a null completion, needs no change. A test should use a repository whose target is null and virtual time if the pause honours it, which still has to be checked, and pin down that completion comes after 1500 ms and not 3100. A second one should let the fifth try succeed, to prove that this try is still made.

@@ -11,8 +11,9 @@
 import app.downloader.TaskCallCoroutine
 
 /**
- * Handles an intent by running the task call on the main dispatcher, retrying up to
- * five times with a backoff of 100 ms << attempt after each attempt that did not succeed.
+ * Handles an intent by running the task call on the main dispatcher, trying up to five
+ * times. Each attempt that did not succeed is followed by a backoff of 100 ms << attempt,
+ * except the last one, after which the coroutine finishes at once.
  */
 class IntentHandlerCoroutine(val repository: TaskRepository, val taskId: String, val notificationType: Int, completion: kotlin.coroutines.Continuation<Any?>?) : g9.g_2(2, completion) {
 
@@ -86,12 +87,11 @@
     while (true) {
       when (step) {
         Step.CHECK -> {
-          // Attempt values 0 through 4 give five tries, and a true result ends the loop at once.
-          if (attempt >= 5 || success) return a9.v_2.a
+          // AFTER decides whether the loop goes on, so every arrival here makes a try.
           step = Step.AFTER
           try {
             // With no target, step stays AFTER with success false, so this attempt still counts
-            // and is followed by a pause.
+            // as one of the five.
             if (repository.target != null) {
               val pending = aa.b0_2.a()
               this.job = pending
@@ -140,17 +140,16 @@
           step = Step.AFTER
         }
         Step.AFTER -> {
-          if (success) {
-            step = Step.CHECK
-          } else {
-            this.job = null
-            this.attempt = attempt
-            this.success = success
-            label = 3
-            // exponential backoff: 100 ms << attempt
-            if (aa.b0_2.g(100L shl attempt, this) === suspended) return suspended
-            step = Step.NEXT
-          }
+          // Attempt values 0 through 4 give five tries. A true result ends the loop at once, and
+          // so does the fifth miss, because a pause only makes sense when another try follows.
+          if (success || attempt + 1 >= 5) return a9.v_2.a
+          this.job = null
+          this.attempt = attempt
+          this.success = success
+          label = 3
+          // exponential backoff: 100 ms << attempt
+          if (aa.b0_2.g(100L shl attempt, this) === suspended) return suspended
+          step = Step.NEXT
         }
         Step.NEXT -> {
           attempt++
